Phone-code search recomputes the list for every single change of the search text, so typing a short word triggers work that is thrown away at once. Recompute only after typing pauses for about 200 ms. A switch to no search text should still apply immediately.

The pipeline joins the processed selection with textSubject through combineLatest, and textSubject goes in directly, with only a starting Optional.empty in front. Every emission therefore produces a new combination straight away once a selection has been processed. The switchMapSingle that follows drops pending work for older combinations, but only after that work has been started, so quick typing still starts one round per keystroke. Each round that finishes probably ends in a call to updateSections on the phone-code list, which makes the rows change under a user who is still typing.

I want to hold the text back before it reaches combineLatest. Debouncing the combined stream would be simpler to write, but it would also delay the first list and every new selection, which have nothing to do with typing. A fixed-time debounce on textSubject would slow down the return to an unfiltered list as well, so I use the form that picks a wait per item: a timer of 200 ms for a present value, and an empty Observable, which releases the item at once, for Optional.empty. The timer runs on subjects.scheduler, because the results are delivered there already and the default computation scheduler would bring another thread into the pipeline.

Take a processed selection and three present texts for "a", "ab" and "abc", sent 100 ms apart. Today they give three combinations. With the wait they give one, for "abc", 200 ms after the last of them. If Optional.empty follows "abc" after 50 ms, the pending "abc" is dropped and the empty value goes through immediately.

The starting Optional.empty has to stay behind the debounce, so the first selection still combines without waiting. A selection that arrives during the wait combines with the last released text, and the newer text follows when its timer fires. Whether a blank string becomes Optional.empty depends on the mappers that run before the subject, which still has to be checked; if it stays present, it simply waits like other text. A test should drive a TestScheduler and pin down the single result after a burst, the immediate empty value and the undelayed first list.

@@ -50,8 +50,13 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BrateTixPresenter extends AbstractPresenter
 {
+    // How long the search text must stay unchanged before the list is recomputed for it.
+    private static final long SEARCH_PAUSE_MILLIS = 200L;
+    
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     public final BrateTixSubjects subjects;
     
@@ -127,7 +132,16 @@
         // textSubject starts with Optional.empty so combineLatest can emit as soon as the first
         // selection is processed, before any search text arrives; switchMapSingle drops a pending
         // selection result when a newer selection comes in.
-        final Observable combined = Observable.combineLatest(selectionSubject.switchMapSingle(pipelineDispatcher), subjects.textSubject.startWithItem(Optional.empty()), new ActionDispatcher(9));
+        // Present text waits for a pause in typing, while Optional.empty skips the wait and drops
+        // any text still waiting. The timer uses the subjects' scheduler, like the results.
+        final Observable combined = Observable.combineLatest(
+                selectionSubject.switchMapSingle(pipelineDispatcher),
+                subjects.textSubject
+                        .debounce(text -> ((Optional<?>)text).isPresent()
+                                ? Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, subjects.scheduler)
+                                : Observable.empty())
+                        .startWithItem(Optional.empty()),
+                new ActionDispatcher(9));
         final DeferFunction deferFunction = new DeferFunction(22, subjects);
         // The second switchMapSingle likewise drops the pending work for an older combination when
         // selection or text changes, and results are delivered on the subjects' scheduler.
